Reading a preference with getInt, getLong, getFloat or getBoolean throws ClassCastException when the key currently holds a value of another type, even though the caller has supplied a default. All values share one file, so a key that changes type, or is reused, can bring down whatever code reads it next. These four readers should hand back the caller's default in that case, just as they do for an absent key. Values of the right type must read as before, the stored entry must stay untouched, and string reads keep their present behaviour. The comments should describe the new rule.

Each of the four readers ends the same way: it opens the PREFS_NAME file and returns the platform getter's result for key and defValue directly. The platform getter uses defValue only when nothing is stored under the key. If something is stored with a different type, the getter casts it and the cast fails. The comment on getInt says as much: the default is for an absent key, and a non-int value throws. The comment in getBoolean says the same for its own type.

That is a poor deal for a method that takes a default. The caller has already said what to use when no usable value exists, and a String sitting under an int key is no more usable than nothing at all. Because every type goes into one file, the mismatch needs only two pieces of code that disagree about a key, or a newer version of the app that stores a setting as a long where an older one stored an int. The entry survives on the device, so the failure probably repeats on every read until something overwrites the key.

Take a key "retry" holding the int 3. Today getLong(context, "retry", 10L) reaches the platform getLong, which tries to treat an Integer as a Long and throws ClassCastException. With the change the exception is caught in getLong and the call returns 10. getInt(context, "retry", 5) on the same key returns 3 both before and after, and for a key that was never written it returns 5 both before and after.

A second case is a key "enabled" holding the string "true". getBoolean(context, "enabled", false) throws today and returns false afterwards. It does not return true, and that is deliberate: I am not parsing or converting stored values. Widening an int to a long would be harmless, but long to int can overflow, int to float can lose precision, and text to boolean needs rules that nobody has set. One rule for all four, the default whenever the type does not match, is easier to state and to rely on.

I considered asking contains first, but that only says whether the key exists, not what type it has. Going through getAll and checking the type would work, yet it fetches every entry to answer a question about one key. Catching the exception around the single typed getter is smaller and leaves the normal path as it is. I fetch the SharedPreferences object before the try block, so the catch covers only the typed read and a cast failure while opening the file would still surface.

The readers must not repair the file either. Removing or rewriting the odd entry would turn a read into a write and could destroy a value that another reader still uses with the right type. In the first example, getInt must still find 3 after getLong has fallen back to 10. The early return of result.result also stays ahead of the new code, so a supported result is handed back exactly as it is now.

String reads keep throwing on a mismatch, as the comment above PREFS_NAME already warns. I extend that comment so the difference between the two groups is written down where the shared file is described, and I correct the getInt and getBoolean comments, which would otherwise be false. The JSON request code reads its cookies through getStringSet, which I leave alone. Any shorter overloads that delegate to these readers probably pick up the fallback too, and that is worth confirming. The cost is that a type mix-up no longer announces itself, so a caller who must notice one has to choose a default that cannot be a real value.

Tests should store a value of a foreign type for each of the four readers and expect the exact default, using one that differs from the stored value. They should also check that a matching value wins over the default, that an absent key still gives the default, and that the mismatched entry can still be read with its own type afterwards. One further case should pin that reading an int key as a string still throws, so the scope does not drift unnoticed.

@@ -23,7 +23,8 @@
 public class PreferencesUtils {
     /**
      * Every method reads and writes this single file. If a key written as an int is later read as
-     * a String, the SharedPreferences getter throws ClassCastException.
+     * a String, the SharedPreferences getter throws ClassCastException. The int, long, float and
+     * boolean readers catch that exception and return their default instead.
      */
     public static final String PREFS_NAME = "HX_NETWORK";
     public static final String COOKIES_KEY = "COOKIES";
@@ -230,8 +231,8 @@
     }
 
     /**
-     * defValue comes back only when the key is absent. A key holding a non-int value makes getInt
-     * throw ClassCastException.
+     * defValue comes back when the key is absent and also when it holds a non-int value. The
+     * stored value is neither converted nor removed, so a reader of the right type still gets it.
      */
     public static int getInt(Context context, String key, int defValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, new Integer(defValue)}, null,
@@ -239,8 +240,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as having no int value.
+            return defValue;
+        }
     }
 
     /**
@@ -276,8 +283,14 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A stored int is not widened to long either.
+            return defValue;
+        }
     }
 
     /**
@@ -311,8 +324,14 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        return context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).getFloat(key, defValue);
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which counts as having no float value.
+            return defValue;
+        }
     }
 
     /**
@@ -352,10 +371,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // defValue is returned only when the key is absent. A key stored with another type makes
-        // getBoolean throw ClassCastException.
-        return context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Text such as "true" is not parsed.
+            return defValue;
+        }
     }
 
 }
